The payment prompt shown from the map and street view screens gives its caller no way to learn what the user chose. Whether the user taps cancel or goes on to the payment screen, the prompt simply closes, so the screen that opened it cannot tell a refusal from a purchase attempt. It also cannot tell whether a login had to happen first. Callers need an optional way to be told which way the user left the prompt, and whether a login came first, without changing how the prompt looks or behaves for those who do not ask.

Today the prompt has two buttons. `btn_cancel` just calls `dismiss()`. `btn_continue_add` reads the cached user name. If it is empty, the button opens a `LoginDialog` whose completion callback is `openPayActivity`. Otherwise it starts `PayActivity` and dismisses inline. Every exit ends in the same `dismiss()`, and nothing else leaves the class. The only signal a caller could hook is the platform's dismiss listener, and that fires identically for "no thanks" and for "take me to payment".

The screens that hold this dialog are probably the ones that would like to react differently. They might stop re-prompting after a refusal, or refresh something once the user has gone to pay. The map and street view fragments each keep a long-lived instance built from the map view's context, so a per-instance, settable listener suits them. They can set it once after construction and keep reusing the dialog.

I also want to report whether a login was needed first. The class already distinguishes the two continue paths, so the information is free. When the login path is taken, `PayActivity` opens only after the `LoginDialog` reports success. A caller may reasonably want to refresh user state in that case.

I considered leaving the inline path as it is and only notifying from `openPayActivity`. That would silently skip the callback whenever a user name is already cached, which is the common case. The two continue paths already duplicate the same start-and-dismiss pair. The cleaner shape is to route both through `openPayActivity`, which takes a flag saying whether it runs after a login. The login path then hands the dialog a lambda calling it with true, and the direct path calls it with false. `setListener` already accepts a no-argument method reference, so a no-argument lambda fits the same functional type. The comment on `openPayActivity` that says it runs as the LoginDialog callback stops being the whole truth, so I rewrite it to describe both callers. The remark in `onClick` that the prompt is dismissed later, in `openPayActivity`, stays true.

The listener is a small nested interface with two methods: one for cancel, and one for continue that carries the login flag. I keep it optional and null by default. Without a listener the behaviour is exactly today's: the same activity start, the same dismiss, and no other side effect. The constructor signature does not change, so both fragments compile and behave as before until they choose to set a listener. Passing null later simply stops the notifications.

Ordering matters a little. I notify after `dismiss()` in every path, and in the continue case also after `startActivity`. That way a caller that inspects or reshows the dialog from inside the callback sees it already closed, and a caller that launches something else does not race the payment screen. For cancel, the sequence becomes dismiss first, then `onCancel()`.

Edge cases deserve attention. If the login dialog is closed without a successful login, its callback never runs. The prompt then stays open behind it, as it does today, and no notification is sent. That is correct, since the user has neither cancelled the prompt nor reached payment and can still press either button. Cancelling by the back key goes through the platform's cancel path rather than `btn_cancel`, so it does not raise `onCancel()`. I keep the new callback tied to the explicit button and leave the existing cancel and dismiss listeners for anything broader. The prompt cannot be cancelled by touching outside, because `setCanceledOnTouchOutside(false)` stays.

Two inputs show the difference. Suppose the cached user name is some non-empty string and the user taps continue. Today `PayActivity` starts, the prompt dismisses, and the caller learns nothing. With the change the same two things happen, and then `onContinue(false)` is delivered. Now suppose the cached name is empty. Today the prompt stays up and the login dialog shows. After a successful login, `openPayActivity` starts the activity and dismisses, and again nothing reaches the caller. With the change, that success leads to `openPayActivity(true)`, and the listener receives `onContinue(true)` after the dismiss. Tapping cancel moves from a bare dismiss to a dismiss followed by `onCancel()`.

A test should pin down several things. Exactly one callback should fire per exit. The continue flag should be false with a cached name and true only after the login callback runs. Abandoning the login should produce no callback. With no listener set, every path should still start the activity and dismiss without throwing.

@@ -27,11 +27,31 @@
 public class PayPromptDialog extends BaseDialog implements View.OnClickListener {
 
     private Context context;
+    private OnPromptResultListener resultListener;
+
+    /**
+     * Tells the caller which way the user left the prompt.
+     */
+    public interface OnPromptResultListener {
+        /** The user tapped cancel; the prompt has been dismissed. */
+        void onCancel();
+
+        /** PayActivity has been started and the prompt dismissed, after a login first if one was needed. */
+        void onContinue(boolean loggedInFirst);
+    }
 
     public PayPromptDialog(@NonNull Context context) {
         super(context, R.style.BaseDialogTheme_Translucent);
         this.context = context;
         initView();
+    }
+
+    /**
+     * Sets who is told whether the user cancelled or went on to PayActivity. Pass null to stop
+     * being told.
+     */
+    public void setOnPromptResultListener(OnPromptResultListener listener) {
+        this.resultListener = listener;
     }
 
     private void initView() {
@@ -57,12 +77,18 @@
 
     /**
      * 跳转充值界面
+     *
+     * @param loggedInFirst true when this runs as the LoginDialog callback after a successful login
      */
-    private void openPayActivity(){
-        // Runs as the LoginDialog callback, so this prompt closes only after login succeeds and
-        // PayActivity has been started.
+    private void openPayActivity(boolean loggedInFirst){
+        // Shared by both paths: straight from the continue button when a user name is cached, or
+        // as the LoginDialog callback, in which case this prompt closes only after login succeeds
+        // and PayActivity has been started.
         context.startActivity(new Intent(context, PayActivity.class));
         dismiss();
+        if (resultListener != null) {
+            resultListener.onContinue(loggedInFirst);
+        }
     }
 
     @Override
@@ -70,6 +96,9 @@
         int id = v.getId();
         if (id == R.id.btn_cancel) {
             dismiss();
+            if (resultListener != null) {
+                resultListener.onCancel();
+            }
         } else if (id == R.id.btn_continue_add) {
             // An empty cached user name is taken to mean nobody is logged in.
             String account = CacheUtils.getUserPassword().getUserName();
@@ -77,12 +106,11 @@
                 // The return leaves this prompt open behind the login dialog; it is dismissed only
                 // later, in openPayActivity.
                 LoginDialog dialog = new LoginDialog(context);
-                dialog.setListener(this::openPayActivity);
+                dialog.setListener(() -> openPayActivity(true));
                 dialog.show();
                 return;
             }
-            context.startActivity(new Intent(context, PayActivity.class));
-            dismiss();
+            openPayActivity(false);
         }
     }
 }
